The option picker always shows every option of its category. When a category is long, the user has to scroll through the whole bottom sheet to find one entry, although the wording they are looking for is often already in its title or description.

Please let a host screen narrow the list with a search text. It should match titles and descriptions regardless of case and word order, and mark the matched text. Selected state must stay correct for the narrowed rows, and clearing the text must bring back the full list. Pickers that never search must behave as today.

Today the adapter has a direct relationship with its provider: `getItemCount` returns the size of `dataProvider.getItems(type)`, and `onBindViewHolder` takes the element at the adapter position from the same list. Nothing lets a host show a part of that list. A user who wants one entry in a long category can only scroll.

The count is simple to narrow, but the binding hides a trap. The present code uses `position` twice: once to pick the option and once as the index for `isItemAtIndexSelected`. That is correct only because the adapter position and the provider's index are the same number. As soon as some rows are left out, the two numbers diverge, and a row can show the selection icon of a different option.

Take three options: index 0 is titled "Recent fall", index 1 is "Poor eyesight" and index 2 is "Unsteady gait" with the description "Recent fall at home". The present lines give a count of 3, and position 1 is always "Poor eyesight". With the search text "fall", I want a count of 2, with position 1 showing "Unsteady gait". If I only replaced the list and kept `position` for the selection query, that row would ask about index 1 and display the state of "Poor eyesight". With the translation in place, position 1 maps to index 2, and both the option and its state come from there.

One alternative is to let hosts wrap their `DataProvider` and return a shorter list. It needs no change here, but every host would then have to translate indexes inside its own `isItemAtIndexSelected`, and each of them could repeat the mistake I just described. The adapter is the one place that knows both the displayed position and the full list, so the translation belongs here.

Another alternative is to keep a filtered copy of the options in a field. I reject it because the class comment says that a click in multi-select mode rebinds the list, and the provider is expected to answer with the current state each time. A stored copy could become stale between those reads. I therefore store only the search words and derive the matching rows from a fresh `getItems` call whenever they are needed.

Deriving them costs a scan of the category for each count and each bind while a filter is set. Picker categories are probably a few dozen entries at most, so a scan with a few `contains` calls should be cheap. Without a filter, both paths skip the scan: the count is `items.size`, and `providerIndexAt` returns the position unchanged. A picker that never searches therefore gets the same option and the same selection query as it does now.

For matching, I split the search text on whitespace and require every word to occur in the title or the description, ignoring case. A single substring match would be simpler, but it would fail for words typed in a different order or with an extra space between them. For example, "HOME  recent" becomes the two words "HOME" and "recent". Only index 2 contains both, so the count is 1 and position 0 maps to index 2.

The words of one search may be spread over both fields, so a word from the title combined with a word from the description still finds the option. The present `populate` treats the description as possibly null, so a missing description counts as not containing the word. A null or blank search text produces no words at all, and that is the state in which everything is shown. This means that a host can pass the content of its text field as it is, including when the field has been cleared.

The new function is `filterOptions`, and it takes a `CharSequence?` because that is what Android text callbacks deliver. It does not mention the type parameter `T`. That matters because the picker widget holds its adapter as `ListMultiItemPickerRecyclerViewAdapter<*>`, and such a reference can still call it. The constructor stays as it is, so the bowel and falls screens that create the adapter need no change.

When the words are the same as before, for instance after a trailing space, the function returns without rebinding. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and the new matches, and since the marked text changes in the remaining rows too, nearly every visible row needs a rebind anyway.

Marking the matches also needs a decision. The obvious choice is a bold span, but `setActive` already uses a heavier title font to show that a row is selected. A bold fragment inside an unselected title would blur that signal, so I underline instead. For the search text "fall", the title "Recent fall" gets an underline from offset 7 to 11. For "HOME  recent", the description "Recent fall at home" is underlined from 0 to 6 and from 15 to 19. With no filter, the helper returns the text it was given, so the views receive the same value as today.

Clicks need no new handling. Each row's tag is still the complete `RiskFactorOption`, taken from the provider's full list, and the comment beside it says that `onClick` recovers the option without a position lookup. The selection itself also stays with the provider. An option that the filter hides keeps its selected state and shows it again once the search text is cleared. I state this in the documentation of `filterOptions`, because a host might otherwise expect filtering to drop selections.

The comments have to follow the behaviour. The remark in `onBindViewHolder` that selection is looked up by the adapter position becomes false, so it now speaks of the index in `getItems`. The contract of `DataProvider` should also say that an index always counts within the full list, because an implementer who learns that the list can be narrowed may wonder which numbering applies.

A test should use a fake provider with the three options above and only index 2 selected. After filtering by "fall", it should expect a count of 2 and check that binding position 1 queries index 2 and shows the selected icon. It should also cover reversed word order, a null description, a text without any match giving a count of 0, and a blank text restoring the count of 3. One further case without any filter should pin down that every position is passed to the provider unchanged.

@@ -5,10 +5,17 @@
  * recover it. A click goes to a ListMultiItemPickerInteracting callback. In multi-select mode the
  * list is then rebound; otherwise the dialog set through setAlertDialog is dismissed, so that
  * dialog must be set before the first single-select click.
+ *
+ * filterOptions narrows the list to the options whose title or description contains every word of
+ * a search text. While a filter is set, an adapter position can differ from the provider's index,
+ * so it is translated to the index in getItems before the provider is asked about the option.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +49,22 @@
     var dialog: BottomSheetDialogFragment? = null
         private set
 
+    /**
+     * Words of the current search text. An empty list means that no filter is set and that every
+     * option is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Number of options that match the filter, which is every option while no filter is set.
+     */
     override fun getItemCount(): Int {
-        return dataProvider.getItems(type).size
+        val items = dataProvider.getItems(type)
+        return if (filterTerms.isEmpty()) {
+            items.size
+        } else {
+            items.count { matchesFilter(it) }
+        }
     }
 
     /**
@@ -77,11 +98,53 @@
         this.dialog = dialog
     }
 
+    /**
+     * Shows only the options that contain every word of the query in their title or description.
+     * Case and word order are ignored, and a null or blank query shows every option again.
+     *
+     * The selection is not touched: an option that is filtered out keeps its state in the provider
+     * and shows it again as soon as it is back in the list.
+     */
+    fun filterOptions(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        // Rows that stay in the list need a rebind too, because their highlighted text changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both texts, so one can match the title and another one the
+     * description.
+     */
+    private fun matchesFilter(option: RiskFactorOption<T>): Boolean {
+        return filterTerms.all { term ->
+            option.title.contains(term, ignoreCase = true) ||
+                option.description?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Translates an adapter position to the index of the same option in the provider's full list.
+     * Without a filter both are the same number.
+     */
+    private fun providerIndexAt(items: List<RiskFactorOption<T>>, position: Int): Int {
+        if (filterTerms.isEmpty()) {
+            return position
+        }
+        return items.indices.filter { matchesFilter(items[it]) }[position]
+    }
+
     override fun onBindViewHolder(holder: ListMultiItemPickerViewHolder, position: Int) {
-        val data = dataProvider.getItems(type)[position]
-        // Selection is looked up by the option's type and this adapter position, so the provider's
-        // indexes must match the order of getItems.
-        val isActive = dataProvider.isItemAtIndexSelected(data.type, position)
+        val items = dataProvider.getItems(type)
+        val index = providerIndexAt(items, position)
+        val data = items[index]
+        // Selection is looked up by the option's type and its index in the full list, not by the
+        // adapter position, so the provider's indexes must match the order of getItems.
+        val isActive = dataProvider.isItemAtIndexSelected(data.type, index)
         holder.populate(data, isActive)
         // Stores the option on the row so that onClick can recover it without a position lookup.
         holder.binding.root.tag = data
@@ -140,12 +203,34 @@
             title.typeface = if (isActive) light else normal
         }
 
+        /**
+         * Underlines every occurrence of the filter words. The font weight already tells selected
+         * and unselected rows apart, so matches are not marked in bold. Without a filter the text
+         * is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            if (filterTerms.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            filterTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun populate(model: RiskFactorOption<*>, isSelected: Boolean) {
-            binding.title.text = model.title
+            binding.title.text = highlightMatches(model.title)
             val description = model.description
             val descriptionView = binding.description
 
-            descriptionView.text = description
+            descriptionView.text = description?.let { highlightMatches(it) }
             // An empty title hides the title view, and the description view shows only when the
             // description has non-whitespace text, so a null, empty or blank description is
             // hidden.
@@ -171,7 +256,8 @@
 
     /**
      * Supplies the options for each type and their selected state; both are queried again on every
-     * bind, so the answers must reflect the current selection.
+     * bind, so the answers must reflect the current selection. An index always counts within the
+     * full list from getItems, also while the adapter shows only the options that match a filter.
      */
     interface DataProvider<T : Enum<T>> {
         fun isItemAtIndexSelected(type: T, index: Int): Boolean
